In StepProvider, the code that fills the step card is harder to follow than the job deserves. It renames its argument for no gain and reads the same step information through a long property chain again and again. It also spells out the switch between the step group and the empty image twice, with opposite values. Anyone changing how the card looks without data has to keep both copies in step by hand. Please simplify this so that each decision is made in one place. The card must look and behave exactly as it does today, including for zero and negative step values.

The convert method starts with itemEntity, which is only a second name for item. After that, the log call, the condition and the assignments all go through itemEntity.stepHomeInfo. A local called stepValue does exist, but it is declared inside the positive branch, after the condition and tvStepNum have already read the same property through the full chain. The local therefore arrives too late to save anything, and a reader has to check that all three reads mean the same number.

The second problem is the visibility switch. The positive branch sets stepGroup to VISIBLE and ivStepEmpty to GONE, and the other branch sets the same two views to the opposite values. These four assignments express one rule: the card shows either the step group or the empty image. Because the rule is split across two branches, a later change can easily touch one half and forget the other. In a recycled holder that would leave a view in the state of the previously bound item.

I want the decision itself to have a name. At the top of convert I take stepHomeInfo and stepValue from item once, and derive hasSteps from stepValue > 0. The comment about zero and negative values moves next to that comparison, because that is the line it explains. The comparison stays strict, so the meaning of having no data does not shift.

The two visibility assignments go into a small private function, showStepsOrEmpty, which takes the holder and hasSteps. The lookups of stepGroup and ivStepEmpty go with them, since convert uses those two views for nothing else. Each view then gets its visibility from one statement that covers both states, and convert keeps only the branch that fills in content. The remark that stepGroup is a ConstraintLayout Group belongs with the assignment it describes, so it moves too.

I considered keeping the two branches as they are and only shortening the property chains. That would tidy the reads but leave the duplicated switch, which is the part most likely to go wrong later. I also considered turning the subtitle into a conditional expression as well. I prefer to leave it in the branches, because the relative date belongs with the other values that exist only when there is step data, and the tips text is the single piece of content for the empty state.

Take a stepValue of 6000 and a stepTarget of 8000. The present lines show the group, hide the empty image, write 6000 and 8000 into tvStepNum and tvStepEnd, and pass 0.75 to setPercent. With the new lines hasSteps is true, so showStepsOrEmpty chooses VISIBLE for the group and GONE for the image, and the same two texts and the same 0.75 follow. For 10000 steps against 8000, both versions pass 1.25, because the ratio is still not clamped.

For a stepValue of 0, the present condition is false, so the group becomes GONE, the image VISIBLE, and the subtitle takes home_step_title_tips. In the new version hasSteps is false and gives exactly those three results. A value of -1 takes the same path. In neither version does the empty state call setPercent, so I keep that remark in the branch and shorten it to say that only the subtitle changes there, since the visibility is now handled before the branch.

The division also needs care. It has to remain stepValue.toFloat() / target, because converting after dividing could lose the fraction if both values are integers. I drop the percentage local and pass the expression straight to setPercent, with the existing explanation directly above it. Nothing changes for the rest of the program: HomeProviderMultiAdapter registers the provider with a plain new StepProvider(), and neither the constructor nor the signature of convert is affected. The new function is private, so it adds nothing to the public surface.

A test should pin down the recycled case above all, since the switch matters most there. It would bind one holder to an item with 6000 steps, then to an item with 0 steps, then to the first item again, and check after each bind that exactly one of stepGroup and ivStepEmpty is visible. It should also check the subtitle in both states, the boundary between 0 and 1 step, and that a count above the target still reaches the progress view as a ratio greater than 1.

@@ -27,44 +27,46 @@
     override val layoutId: Int = R.layout.item_step_view
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
-        val itemEntity = item
+        val stepHomeInfo = item.stepHomeInfo
+        val stepValue = stepHomeInfo.stepValue
+        // Zero and negative step values both count as no data.
+        val hasSteps = stepValue > 0
 
         val mProgressHomeView = holder.getView<ProgressHomeView>(R.id.progressHomeView)
-        val stepGroup = holder.getView<Group>(R.id.stepGroup)
         val tvStepStart = holder.getView<TextView>(R.id.tvStepStart)
         val tvStepEnd = holder.getView<TextView>(R.id.tvStepEnd)
         val tvStepNum = holder.getView<TextView>(R.id.tvStepNum)
         val tvStepUnit = holder.getView<TextView>(R.id.tvStepUnit)
-        val ivStepEmpty = holder.getView<ImageView>(R.id.ivStepEmpty)
         val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
 
-        LogUtil.b(AppGlobals.getLogTag(this), "stepHomeInfo ${itemEntity.stepHomeInfo}")
+        LogUtil.b(AppGlobals.getLogTag(this), "stepHomeInfo $stepHomeInfo")
 
-        // Zero and negative step values both count as no data.
-        if (itemEntity.stepHomeInfo.stepValue > 0) {
-            // stepGroup is a ConstraintLayout Group, so this one call sets the visibility of every
-            // view it references.
-            stepGroup.visibility = View.VISIBLE
-            ivStepEmpty.visibility = View.GONE
-            tvSubTitle.text =
-                formatRelativeDate(itemEntity.stepHomeInfo.stepDate, false)
-            tvStepNum.text = itemEntity.stepHomeInfo.stepValue.toString()
+        showStepsOrEmpty(holder, hasSteps)
 
-            val stepValue = itemEntity.stepHomeInfo.stepValue
-            val target = itemEntity.stepHomeInfo.stepTarget
+        if (hasSteps) {
+            val target = stepHomeInfo.stepTarget
+            tvSubTitle.text = formatRelativeDate(stepHomeInfo.stepDate, false)
+            tvStepNum.text = stepValue.toString()
+            tvStepEnd.text = target.toString()
 
             // Float division keeps the fraction. 6000 steps against an 8000 target gives 0.75, and
             // counts above target give values over 1, which reach setPercent unchanged.
-            val percentage = stepValue.toFloat() / target
-            tvStepEnd.text = target.toString()
-            mProgressHomeView.setPercent(percentage)
+            mProgressHomeView.setPercent(stepValue.toFloat() / target)
         } else {
-            stepGroup.visibility = View.GONE
-            ivStepEmpty.visibility = View.VISIBLE
-            // The progress view is not updated in this branch; only visibility and the subtitle
-            // change.
+            // The progress view is not updated in this branch; only the subtitle changes.
             tvSubTitle.text = context.getString(R.string.home_step_title_tips)
         }
+    }
+
+    // Shows either the step group or the empty image, never both.
+    private fun showStepsOrEmpty(holder: BaseViewHolder, hasSteps: Boolean) {
+        val stepGroup = holder.getView<Group>(R.id.stepGroup)
+        val ivStepEmpty = holder.getView<ImageView>(R.id.ivStepEmpty)
+
+        // stepGroup is a ConstraintLayout Group, so this one call sets the visibility of every
+        // view it references.
+        stepGroup.visibility = if (hasSteps) View.VISIBLE else View.GONE
+        ivStepEmpty.visibility = if (hasSteps) View.GONE else View.VISIBLE
     }
 
     override fun onClick(
